The photo viewer decodes the chosen image at full resolution on the main thread. A camera photo can take tens of megabytes as a bitmap, which risks running out of memory and makes the screen stall while it opens. The EXIF orientation is also ignored, so portrait shots that the camera stored sideways show up rotated. A file that cannot be decoded leaves a blank screen with no explanation.

The viewer should load the picture without blocking the UI. It should use memory in proportion to the screen rather than to the camera sensor, and show photos upright. If the image cannot be loaded, it should tell the user.

Today `loadIntentData` shows the image with `BitmapFactory.decodeFile(file.getAbsolutePath())` and passes the result straight to `photoView.setImageBitmap`. Nothing sets sample options, so the decoder builds a bitmap at the file's stored pixel size. The work runs inside `onCreate`, on the main thread, before the share and delete listeners are wired. The viewer is opened from a detail screen and from a list adapter, so most of what it shows is probably photos taken with the camera, which are exactly the large files that make this expensive.

Take a 4000 by 3000 JPEG. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, held for as long as the viewer is open. On a device with a modest heap this can throw OutOfMemoryError, and nothing catches it, so the activity crashes. Even when it fits, decoding a 12-megapixel JPEG on the UI thread delays the first frame of the screen.

The second problem is orientation. Many cameras write the sensor's landscape pixels and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait photo marked "rotate 90" shows lying on its side. The third problem is silent failure: for a truncated or non-image file, `decodeFile` returns null, `setImageBitmap(null)` clears the view, and the user sees only the file name over an empty screen.

I fix all three in the decode path, because they share it. I start a background task that does a bounds-only decode first (`inJustDecodeBounds`). From the bounds it picks an `inSampleSize` against the screen size in pixels, taken from `getResources().getDisplayMetrics()`. It then decodes at that sample size, rotates by the EXIF angle, and hands the bitmap back on the main thread. The sample size is the usual largest power of two that keeps both sides at least as large as the requested size. Powers of two are what the JPEG decoder handles fastest, and staying at or above screen size means the first full-screen view is not softer than it is today.

The EXIF angle must be read before choosing the sample size, not only applied afterwards. A sideways-stored photo ends up turned by 90 or 270 degrees, so its stored width has to be compared with the screen height. In the example above with orientation 6 (rotate 90) on a 1080 by 1920 screen, the request becomes 1920 wide by 1080 high. Half the width is 2000, which is at least 1920, and half the height is 1500, which is at least 1080, so the sample goes to 2. At 2, 1000 is below 1920 and the loop stops. The decode gives 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and rotating gives an upright 1500 × 2000 image. Without the swap, the request would stay 1080 by 1920. Half the height, 1500, is below 1920, so the sample would stay 1 and nothing would be saved. A small 800 × 600 image keeps sample 1 and decodes exactly as it does now, only off the UI thread.

I use `android.media.ExifInterface` with a file path, which the platform has long provided. Its constructor throws IOException, and I treat that as "no rotation", which is what the screen does today. Only the three plain rotations map to angles. The mirrored orientation values are rare from phone cameras, and flipping them would need a scale on the matrix. I leave them unrotated rather than half-handle them.

Memory can still run short, for instance if the heap is already busy. The decode therefore catches OutOfMemoryError and retries with the sample size doubled, up to three attempts in total, before giving up with null. Rotation uses `Bitmap.createBitmap` with a matrix, which briefly needs a second bitmap. If that runs out of memory, I show the unrotated image rather than nothing. When the rotated copy is a new object, I recycle the original, since no view has seen it yet.

For the background work I use `AsyncTask`. It already ships with the platform the activity is built on and gives the main-thread callback without extra plumbing. I considered a plain thread with `runOnUiThread`, but the task's cancellation and its `onPostExecute`-versus-`onCancelled` split keep lifecycle handling simpler. The task is a static nested class that holds the activity through a `WeakReference`. A slow decode then cannot keep a closed viewer alive. In `onPostExecute` I drop the result when the activity is gone or finishing. An `onDestroy` override cancels any pending task, so a cancelled task never reaches the view.

This interacts with deletion. If the user deletes the photo before the decode finishes, the local path calls `file.delete()` and then `finish()`. The decoder either already has the file open or fails and returns null. In both cases the finishing check or the cancel in `onDestroy` discards the outcome, so no stale image or failure toast appears after the screen closes. Sharing only needs the `File`, not the bitmap, so it keeps working while the image is still loading. Because the share and delete listeners are wired right after the load starts, they are now available sooner than before.

When the decode yields null, the activity now shows a short toast saying the image failed to load, instead of clearing the view silently. That is the one behaviour change a user sees beyond speed, orientation and memory use. The name label is still set from the file name, with the existing rule that trims the last 8 characters from longer names. Callers still pass the same extras and get the same results back from delete.

There is one trade-off. Because the bitmap is sized to the screen, pinch-zooming far into a very large photo shows softer detail than a full-resolution decode would. For a viewer whose job is to confirm and share a photo, I think avoiding the crash and the stall is worth more. Tiled region decoding would restore deep zoom but is a much larger piece of work.

I keep `loadImage` as a small entry point that cancels any earlier task before starting a new one. The main-thread result handler clears the task reference. The decoding helpers are static, so they cannot touch activity state from the worker thread by accident. The file header comment says `loadIntentData` reads the extras and wires the buttons, so I extend it to mention the background decode. New imports cover `Matrix`, `ExifInterface`, `AsyncTask`, `DisplayMetrics`, `IOException` and `WeakReference`.

A test should pin down several things. First, the sample-size calculation: 4000 × 3000 against 1920 × 1080 gives 2, 800 × 600 against 1080 × 1920 gives 1, and a zero request gives 1. Second, a file tagged with orientation 6 comes back with width and height swapped. Third, a non-image file makes the decode return null. Fourth, finishing the activity before the task completes never calls `setImageBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Shows one local image full screen, lets the user share it and, when the caller allows, delete
  * it. onCreate runs initViews and then loadIntentData. loadIntentData reads the "file", "type",
- * "deletable", "mediaFile" and "position" extras and wires the buttons. Delete goes through a
- * confirmation dialog into deleteMedia, which picks a path from the type code and the record's
+ * "deletable", "mediaFile" and "position" extras, starts decoding the image on a background
+ * thread (scaled down to the screen and turned upright from its EXIF orientation) and wires the
+ * buttons. Delete goes through a confirmation dialog into deleteMedia, which picks a path from
+ * the type code and the record's
  * checksum marker. Some types only report the position back to the caller. Others remove the
  * database row and the file, after a server DELETE when the record is marked uploaded. Outcomes
  * return through setResult before finish.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
 import retrofit2.http.Path;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片查看器Activity
@@ -66,6 +74,15 @@
      */
     private int position;
     private MediaFile mediaFile;
+    /**
+     * Background decode of {@link #file}; cancelled in onDestroy so a late result is dropped.
+     */
+    private ImageLoadTask loadTask;
+
+    /**
+     * How many decodes are tried in total, doubling inSampleSize after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     private void initViews() {
@@ -92,9 +109,8 @@
             mediaType = intent.getIntExtra("type",0);
             deletable = intent.getBooleanExtra("deletable", false);
 
-            // 显示图片
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            photoView.setImageBitmap(bitmap);
+            // 显示图片(后台解码)
+            loadImage();
 
             // 显示图片名
             String fileName = file.getName();
@@ -219,6 +235,130 @@
         startActivity(Intent.createChooser(shareIntent, "分享一张图片"));
     }
 
+    // 加载图片
+    /**
+     * Starts decoding {@link #file} off the main thread. The target size is the screen size in
+     * pixels, so a camera photo is not decoded at its full resolution.
+     */
+    private void loadImage() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        loadTask = new ImageLoadTask(this, metrics.widthPixels, metrics.heightPixels);
+        loadTask.execute(file);
+    }
+
+    // 图片加载完成
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        if (bitmap == null) {// 解码失败
+            Toast.makeText(app, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at path no larger than needed for reqWidth x reqHeight and turns it
+     * upright from its EXIF orientation. Returns null when the file is not a decodable image or
+     * memory runs out on every attempt.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        // A photo stored sideways is shown turned by 90 or 270 degrees, so its stored width is
+        // compared against the screen height.
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                options.inSampleSize *= 2;// 内存不足时再缩小一半
+            }
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // 读取EXIF旋转角度, 读取失败或镜像方向时按0度处理
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 旋转图片
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;// 内存不足时显示未旋转的图片
+        }
+    }
+
     // 返回删除结果
     private void notifyResult(int type){
         // Type 10 sets RESULT_OK with no data; 15, 17 and 18 also return the position. Any other
@@ -263,6 +403,49 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止后台解码
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the image on a background thread. The activity is held weakly so a slow decode does
+     * not keep a closed screen alive; a result that arrives after the screen closed is dropped.
+     */
+    private static class ImageLoadTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<PhotoViewerActivity> activityRef;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(PhotoViewerActivity activity, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<PhotoViewerActivity>(activity);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return decodeScaledBitmap(files[0].getAbsolutePath(), reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoViewerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onImageLoaded(bitmap);
+        }
+    }
+
     /**
      * Created from the application's Retrofit instance; the path segment is the media file's uuid.
      */
